In the linear navigation mode (any mode other than 0), the section rows are meant to show no progress or counts. Today the progress bar and the marked, attempted and unattempted count views are never hidden, so they keep whatever the row layout gives them. The star icon is still attached to the marked-for-review count in this mode. That leaves meaningless placeholder numbers and a stray star beside every section. Linear-mode rows should hide the progress bar and the three counts. Grid-mode rows should keep showing them, with the star, exactly as today.

The adapter binds each section row in one of two ways, chosen by the `mode` field. In mode 0 it sets up a six-column grid and does the summary work. It sets `progressBar` from `sectionProgress`, counts the question states, and writes the three totals into `markReview`, `attemptedCount` and `notAttemptedCount` with `%02d`. In every other mode it builds a `LinearLayoutManager` and a `TestQuestionAdapter` and stops there. The class comment promises that this second mode "shows no counts", and the field doc calls it plainly "the linear list".

The code does not keep that promise. The else branch never touches the progress bar or any of the three count views. Those views come straight from the inflated row layout and stay with their default visibility and text. So a linear-mode row shows a progress bar at its layout value and three count fields holding layout defaults, whatever they are. None of these reflect the section.

The star makes it worse. After the if/else, the bind always loads `R.drawable.ic_star` and puts it at the start of `markReview` with `setCompoundDrawablesRelativeWithIntrinsicBounds`. That happens in both modes, so the linear list decorates a count it never fills in. The same tail also loads `R.drawable.dot` into `drawable` and overwrites it on the next line. That drawable is fetched and thrown away on every bind.

`mode` is fixed for the life of the adapter, and every holder is inflated by this adapter. So the problem is not about stale values carried between modes when rows are recycled. The linear mode simply never decides what the summary views should look like. That makes the fix clear: the bind must set their visibility explicitly in each branch.

I add a small private helper that sets one visibility value on all four summary views together. Mode 0 calls it with `View.VISIBLE`, just before setting the progress. The else branch calls it with `View.GONE`, right after it creates its layout manager. I prefer one helper to four scattered `setVisibility` calls in each branch. The four views belong together, and one helper keeps the two branches from drifting apart if another summary view joins them later. Mode 0 sets `VISIBLE` outright rather than trusting the layout default. That keeps the branch self-contained and guards against a layout that starts the summary hidden.

I move the star into the mode-0 branch, right after the three `setText` calls. The marked count only exists there, so the icon only makes sense there. I keep it as a start-edge relative drawable through `Drawables.getDrawable(activity, R.drawable.ic_star)`, so right-to-left locales behave as before. The comment about the start edge moves with it and gains a sentence on why only the grid gets the star. The unused `dot` load goes away with the old tail. It has no visible effect, and leaving it would keep a misleading second fetch next to the star code.

In the else branch I also clear `markReview`'s relative compound drawables after hiding it. While the view is `GONE` this changes nothing on screen. It does mean the linear mode never leaves the star attached to a view it owns.

I also considered hiding the whole section header area or the count views' parent container instead. But the holder only holds references to the seven views it looks up. Reaching for a parent would couple the adapter to a layout structure I would be guessing at. The row layout probably has separate label views next to the numbers, and those are not in the holder. Whether they sit in a container that should be hidden too still has to be checked against the layout. This change limits itself to the views the adapter binds.

Other things stay put. `sectionProgress` is still read only in mode 0, by position, so callers keep the same contract. The adapter is built with `activity.viewMode` and a progress list from the tab listener, and that call is unaffected. The count loop, the `%02d` formatting, the arrow reset, the collapsed nested list and the `SwitchClickListener` with code 15 do not change. The grid and linear adapters get the same `TestNavModel` lists as before.

Take a grid-mode section whose questions have states [2, 3, 0, 2]. Before and after, the row shows a visible progress bar with that section's `sectionProgress` value. It shows "01" marked for review with the star at its start edge, "02" attempted and "01" not attempted. The only difference is that the bind no longer loads the dot drawable first.

Now take the same section in any other mode, say 1. Today the row shows the section title, the collapsed linear list, and a progress bar and three count fields at whatever the layout defines, with a star beside the first count. After the change the title and collapsed list are the same. The progress bar and all three counts are `GONE`, and `markReview` carries no compound drawable.

I update the class comment to say that the non-grid mode hides the progress bar and the three counts, and that the marked count carries a star only in the grid. The `mode` field doc gets the same point. A test should bind a row with mode 1 and assert that `progressBar`, `markReview`, `attemptedCount` and `notAttemptedCount` are all `View.GONE`, and that `markReview` has no start drawable. It should also show that binding works in mode 1 even when the progress list is empty. A mode-0 test should assert that all four views are `View.VISIBLE`, that the texts for [2, 3, 0, 2] are "01", "02" and "01", and that `markReview` has a start drawable.

@@ -3,8 +3,10 @@
  * drop-down arrow and a nested RecyclerView of that section's questions. The nested list is hidden
  * at every bind and is toggled by a SwitchClickListener on the section layout. In mode 0 the
  * questions appear in a six-column TestGridAdapter grid, alongside a progress bar and counts of
- * marked, attempted and unattempted questions. Any other mode uses a linear TestQuestionAdapter
- * and shows no counts. sectionProgress is read by the same position as sections.
+ * marked, attempted and unattempted questions, the marked count carrying a star. Any other mode
+ * uses a linear TestQuestionAdapter and hides the progress bar and the three counts, so no
+ * placeholder values or star are left on screen. sectionProgress is read by the same position as
+ * sections.
  */
 package app.ui.adapter;
 
@@ -36,7 +38,8 @@
     public TestActivity activity;
     public List<TestSectionModel> sections;
     /**
-     * 0 selects the grid layout with counts. Any other value selects the linear list.
+     * 0 selects the grid layout with the progress bar and counts shown. Any other value selects the
+     * linear list and hides them.
      */
     public int mode;
     /**
@@ -95,6 +98,9 @@
             // Hiding the nested list and resetting the arrow on every bind means recycled rows
             // always start collapsed.
             testNavViewHolder.gridRecyclerView.setVisibility(View.GONE);
+            // The summary views are shown explicitly, since the linear mode hides them on the same
+            // row layout.
+            setSummaryVisibility(testNavViewHolder, View.VISIBLE);
             testNavViewHolder.progressBar.setProgress(sectionProgress.get(position));
             testNavViewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
             int markForReviewCount = 0;
@@ -119,6 +125,10 @@
             testNavViewHolder.markReview.setText(String.format(Locale.getDefault(),"%02d",markForReviewCount));
             testNavViewHolder.attemptedCount.setText(String.format(Locale.getDefault(),"%02d",attemptedCnt));
             testNavViewHolder.notAttemptedCount.setText(String.format(Locale.getDefault(),"%02d",notAttemptedCnt));
+            // Places the star drawable at the start edge, which follows the layout direction in
+            // right-to-left locales. Only this mode shows the marked count, so only it gets the star.
+            Drawable star = Drawables.getDrawable(activity,R.drawable.ic_star);
+            testNavViewHolder.markReview.setCompoundDrawablesRelativeWithIntrinsicBounds(star,null,null,null);
 
             // Each TestNavModel copies the question's section id, id, text and state at bind time.
             // A later change of state shows only after the row is bound again.
@@ -131,6 +141,10 @@
             testGridAdapter.notifyDataSetChanged();
         }else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // This mode shows no progress or counts, so hide them instead of leaving the layout's
+            // placeholder values and the star on screen. sectionProgress is not read here.
+            setSummaryVisibility(testNavViewHolder, View.GONE);
+            testNavViewHolder.markReview.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
             testNavViewHolder.gridRecyclerView.setLayoutManager(layoutManager);
             testNavViewHolder.gridRecyclerView.setVisibility(View.GONE);
             testNavViewHolder.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
@@ -147,12 +161,16 @@
         // Gets the holder and code 15. The holder gives it access to the row's nested list and
         // title.
         testNavViewHolder.sectionLayout.setOnClickListener(new SwitchClickListener(testNavViewHolder,15));
-        Drawable drawable = Drawables.getDrawable(activity,R.drawable.dot);
-        drawable = Drawables.getDrawable(activity,R.drawable.ic_star);
-        // Places the star drawable at the start edge, which follows the layout direction in
-        // right-to-left locales.
-        testNavViewHolder.markReview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
+    }
 
+    /**
+     * Shows or hides the progress bar and the marked, attempted and unattempted counts together.
+     */
+    private void setSummaryVisibility(TestNavViewHolder holder, int visibility) {
+        holder.progressBar.setVisibility(visibility);
+        holder.markReview.setVisibility(visibility);
+        holder.attemptedCount.setVisibility(visibility);
+        holder.notAttemptedCount.setVisibility(visibility);
     }
 
     @Override
